In RequestMoneyStatus, setupAdapter repeats the same long tab construction for the pending, successful, rejected and scheduled sent-side tabs. Only the status, title and icon differ. State the shared part once, so the tabs cannot drift apart, and keep the tabs shown exactly as they are.

When Position equals the SENT_ALL ordinal, setupAdapter makes three unconditional addFragmentWithId calls and a fourth when the module type is PAYMENT_REQUEST_MONEY. Each call creates a RequestMoneyStatusView through newInstance, reads RequestModuleType from the arguments and passes the FROM_REQUEST_MONEY ordinal. What really varies is the status, the title string and the drawable, and those three values are buried in two long wrapped lines each time. Changing the source or the way the module type is obtained means touching four calls, and missing one would give a single tab different behaviour with no compile error.

I want a small private method, addStatusTab, that takes the status, the title resource and the icon resource and does the rest. A loop over an array of statuses is the other obvious route, but it would need parallel titles and icons, and the scheduled tab depends on a condition that also sets the indicator colour. Four short calls keep the order and that condition readable. Taking the TransactionStatus itself rather than its ordinal also stops someone from passing an unrelated int as the status.

The results stay the same. With the PAYMENT_REQUEST_MONEY module type, the present lines add PENDING, SUCCESS, REJECT and SCHEDULED in that order, the last with scheduled_contact and schedule_icon; the new lines add the same four with the same titles and icons. With any other module type, both add the first three and go to the else branch. The module type is still read from the arguments for each tab, so nothing is held over between calls.

That last point matters because RequestMoney calls setupAdapter again on an existing instance. The helper adds to the pagerAdapter field, which has to be the fresh adapter by then; the present calls rely on the same thing. The method is private, so no caller is affected. A test should pin the tab count, order and titles for both module types, and that each page receives its own status ordinal.

@@ -96,18 +96,14 @@
         // ordinal, the module type passed in this fragment's arguments, and the FROM_REQUEST_MONEY
         // source.
         if (getArguments().getInt(AppConstants2.Position) == TransactionDetails2.HistoryType.SENT_ALL.ordinal()) {
-            pagerAdapter.addFragmentWithId(new RequestMoneyStatusView().newInstance(TransactionDetails2.TransactionStatus.PENDING.ordinal(), getArguments().getInt(AppConstants2.RequestModuleType),
-                    TransactionDetails2.RequestSource.FROM_REQUEST_MONEY.ordinal()), getString(R.string.pending_contact), R.drawable.pending);
-            pagerAdapter.addFragmentWithId(new RequestMoneyStatusView().newInstance(TransactionDetails2.TransactionStatus.SUCCESS.ordinal(), getArguments().getInt(AppConstants2.RequestModuleType),
-                    TransactionDetails2.RequestSource.FROM_REQUEST_MONEY.ordinal()), getString(R.string.succesful_contact), R.drawable.successful_request);
-            pagerAdapter.addFragmentWithId(new RequestMoneyStatusView().newInstance(TransactionDetails2.TransactionStatus.REJECT.ordinal(), getArguments().getInt(AppConstants2.RequestModuleType),
-                    TransactionDetails2.RequestSource.FROM_REQUEST_MONEY.ordinal()), getString(R.string.reject_contact), R.drawable.reject);
+            addStatusTab(TransactionDetails2.TransactionStatus.PENDING, R.string.pending_contact, R.drawable.pending);
+            addStatusTab(TransactionDetails2.TransactionStatus.SUCCESS, R.string.succesful_contact, R.drawable.successful_request);
+            addStatusTab(TransactionDetails2.TransactionStatus.REJECT, R.string.reject_contact, R.drawable.reject);
             // Only the payment-request module type gets a fourth, scheduled tab, so this branch
             // shows four tabs and the other shows three. The else branch restyles the strip with a
             // white background, black text and a split-bill indicator colour.
             if (getArguments().getInt(AppConstants2.RequestModuleType) == TransactionDetails2.FeatureType.PAYMENT_REQUEST_MONEY.ordinal()) {
-                pagerAdapter.addFragmentWithId(new RequestMoneyStatusView().newInstance(TransactionDetails2.TransactionStatus.SCHEDULED.ordinal(), getArguments().getInt(AppConstants2.RequestModuleType),
-                        TransactionDetails2.RequestSource.FROM_REQUEST_MONEY.ordinal()), getString(R.string.scheduled_contact), R.drawable.schedule_icon);
+                addStatusTab(TransactionDetails2.TransactionStatus.SCHEDULED, R.string.scheduled_contact, R.drawable.schedule_icon);
                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
             } else {
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -177,6 +173,16 @@
     }
 
     /**
+     * Adds one sent-side tab for the given status to the current pagerAdapter. The title and icon
+     * are resource ids.
+     */
+    private void addStatusTab(TransactionDetails2.TransactionStatus status, int titleRes, int iconRes) {
+        int moduleType = getArguments().getInt(AppConstants2.RequestModuleType);
+        pagerAdapter.addFragmentWithId(new RequestMoneyStatusView().newInstance(status.ordinal(), moduleType,
+                TransactionDetails2.RequestSource.FROM_REQUEST_MONEY.ordinal()), getString(titleRes), iconRes);
+    }
+
+    /**
      * Only receiver pages have refreshAdapter, so on a sent-side status page this call does
      * nothing.
      */
